Deleting a conversation from the long-press popup happens the moment the delete entry is tapped. The popup floats right over the list, so one stray tap removes a whole group conversation, with no question asked and no way to back out. Please have the user confirm first. The question should say which conversation is about to go and, if it still holds unread messages, how many. Cancelling must leave the conversation, the list and the unread count untouched. Confirming must do what deletion does today, and it must hit the conversation the question named.

Today the click handler on `deleteTextView` does everything in one go. It looks up the conversation at `longClickItemPosition`, calls `deleteGroupConversation` on its group ID, reloads the list into the adapter, recomputes `IntelliApplication.chatMsgUnreadAmount`, sends the unread broadcast with argument 3 and finally dismisses the popup. Nothing stands between the tap and the removal. The user never sees which conversation the stored position resolves to, so a mistaken long press on a neighbouring row is only noticed once the row is gone.

A confirmation belongs between the tap and the deletion. The popup itself could grow a second "really delete?" state, but its content comes from a layout resource, and a two-step popup is harder to read than a plain question. A dialog is the usual shape for this. The imports already include `DialogUtil`, and that helper probably has something for two buttons, but I would have to check its signature. The platform's `AlertDialog` does the job with nothing new to depend on, so I use that and keep the title on the existing `R.string.warm_tip`.

The work splits in two. `showDeleteConfirmDialog` asks, and `deleteConversation` carries out what the click handler used to do after its lookup, with the same calls in the same order: delete, fetch the list, update the adapter if the list is not null, recompute the count, broadcast. Keeping that sequence intact matters, because the unread total probably feeds a badge elsewhere and I do not want confirmed deletions to behave any differently from today's.

The detail I care most about is which conversation gets deleted. If the dialog's positive button looked at `longClickItemPosition` again, it would resolve the position when the user answers, not when the question was asked. Incoming messages and refresh events can probably reorder the data while the dialog is up, and a dialog stays open far longer than a tap takes. So the handler reads the `Conversation` once, on the delete tap, and the dialog method takes the group ID from that object before it builds anything. The name in the question and the ID that is deleted then come from the same object.

That leaves the short gap between the long press and the tap on delete, where the position is still what links the two. I leave it as it is: it exists today, it is brief, and the question now names the conversation, so a mismatch would at least be visible before any harm is done.

The wording has two optional parts. Take a conversation titled "Physics 101" with 3 unread messages at the stored position. Under the present lines a tap on delete removes it at once. Under the new lines the tap closes the popup and shows 确定删除会话“Physics 101”吗？该会话还有3条未读消息。 and the deletion runs only after 删除 is pressed. With no unread messages the second sentence is left out, since a count of zero tells the user nothing. If the title is null or empty, the question falls back to 确定删除该会话吗？ and avoids an empty pair of quotation marks.

The order around the popup changes slightly. At present `popupWindow.dismiss()` is the last call in the handler; now it comes before the dialog opens. The popup is focusable, and leaving it up under a dialog would look wrong and could keep the window dimmed behind the question. Dismissing it first also means that cancelling puts the user straight back on the list. The cancel button has a null listener, so it closes the dialog and does nothing else, and so does pressing back.

The dialog also needs an owner. If the fragment is destroyed with the question still open, the dialog would outlive the screen it belongs to and leak its window, and a late press on 删除 would act on behalf of a screen that is gone. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroy`. The field is null until the first delete tap, so that call is guarded; dismissing a dialog that has already closed is harmless.

The cast to `GroupInfo` stays, and it still runs on the delete tap, where it runs now. A conversation with some other kind of target would therefore fail at the same moment as before. Supporting other kinds is a separate question. The unread figure comes from the held `Conversation`; I expect the IM client to keep it current, but that is worth checking on a device by letting a message arrive before opening the popup.

A test should pin down that the delete tap alone calls no deletion and sends no broadcast, that cancelling keeps it that way, and that confirming deletes exactly one group, the one in the question, even if the list changes while the dialog is open. The message text deserves three cases: a title with unread messages, a title without any, and a missing title. The comment that summarises the popup's delete action has to mention the confirmation too, since it currently describes a direct removal.

@@ -4,11 +4,12 @@
  * registers the broadcast receiver and checks the chat account. It then loads the current
  * conversations and builds the views, a long-press popup and the adapter. Tapping an item opens
  * its group chat. Long-pressing stores the item's position and shows a popup whose delete action
- * removes that group conversation and recomputes the unread count. Both registrations are undone
- * in onDestroy.
+ * asks for confirmation, then removes that group conversation and recomputes the unread count.
+ * Both registrations are undone in onDestroy.
  */
 package com.norvatro.smartcampus.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,11 @@
     private RecyclerView recyclerView;
     private ConversationAdapter conversationAdapter;
     private PopupWindow popupWindow;
+    /**
+     * The last delete confirmation shown, or null if none was shown yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Position of the last long-pressed item. The long-click handler writes it and the popup's
      * delete action reads it.
@@ -182,18 +188,11 @@
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the conversation at the remembered long-press position from the IM
-                // client, then reloads the full list from the client.
-                cn.jpush.im.android.api.JMessageClient.deleteGroupConversation(((GroupInfo) conversationList.get(longClickItemPosition).getTargetInfo()).getGroupID());
-                List<Conversation> newConversationList = cn.jpush.im.android.api.JMessageClient.getConversationList();
-                if (newConversationList != null) {
-                    conversationAdapter.updateData(newConversationList);
-                }
-                // Recomputes the app-wide unread chat count from the reloaded list, then sends an
-                // unread-update broadcast with argument 3.
-                IntelliApplication.chatMsgUnreadAmount = IntelliApplication.getInstance().getConversationUnreadMsgAmount(newConversationList);
-                IntelliApplication.getInstance().sendUpdateUnreadBroadcast(3);
+                // Resolves the remembered long-press position now, so the list may change while
+                // the confirmation is open without affecting which conversation is deleted.
+                Conversation conversation = conversationList.get(longClickItemPosition);
                 popupWindow.dismiss();
+                showDeleteConfirmDialog(conversation);
             }
         });
         // The fourth argument makes the popup focusable, so it takes input while shown.
@@ -215,6 +214,47 @@
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void showDeleteConfirmDialog(Conversation conversation) {
+        final long groupId = ((GroupInfo) conversation.getTargetInfo()).getGroupID();
+        String title = conversation.getTitle();
+        String message;
+        if (title == null || title.isEmpty()) {
+            message = "确定删除该会话吗？";
+        } else {
+            message = "确定删除会话“" + title + "”吗？";
+        }
+        // The unread count is mentioned only when there is something unread to lose.
+        int unreadCount = conversation.getUnReadMsgCnt();
+        if (unreadCount > 0) {
+            message += "该会话还有" + unreadCount + "条未读消息。";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.warm_tip)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(groupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(long groupId) {
+        // Deletes the group's conversation from the IM client, then reloads the full list from the
+        // client.
+        JMessageClient.deleteGroupConversation(groupId);
+        List<Conversation> newConversationList = JMessageClient.getConversationList();
+        if (newConversationList != null) {
+            conversationAdapter.updateData(newConversationList);
+        }
+        // Recomputes the app-wide unread chat count from the reloaded list, then sends an
+        // unread-update broadcast with argument 3.
+        IntelliApplication.chatMsgUnreadAmount = IntelliApplication.getInstance().getConversationUnreadMsgAmount(newConversationList);
+        IntelliApplication.getInstance().sendUpdateUnreadBroadcast(3);
     }
 
     private BroadcastReceiver updateConversationReceiver = new BroadcastReceiver() {
@@ -233,6 +273,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         JMessageClient.unRegisterEventReceiver(this);
         // Undoes the IM event registration from onCreateView and the broadcast registration from
         // init.
